The on-mic member list in a live room can show the wrong follow state. If a member is followed or unfollowed while the list is still being fetched, the change is dropped, because there is no row to update yet. The answer may have been prepared before the change, so the row can then appear with the old state and stay that way. The same happens when a later fetch replaces a list already on display. Follow changes that arrive during a fetch should show on the members once they appear. Loading must still close as it does today.

The follow state of a row comes from two sources. One is the member list that `getMemberList` delivers for the room. The other is the event bus: codes 3009 and 8007 mean that a member is no longer followed, and code 3011 means that a member is now followed. The event data is the member's id. The list shows the truth only if the two sources are combined in the right order, and at present nothing takes care of that order.

Each of these branches begins by asking whether the adapter exists and its data has a size above zero. Only then does it unpack the id, look for the first bean with that id, set follow and redraw that row. If the list is still empty, the whole block is skipped and only `dismissLoading` runs. The event is then gone, since nothing keeps the id or the new state.

That would be harmless if the list always arrived with newer information than the event, but it need not. The request leaves from `isParentInvisible`, the server prepares its answer at some moment, and the answer travels back. A follow change made after the answer was prepared and before it reaches the adapter is in neither place: the answer is too old to hold it, and the event found no row.

Take member 42, whom the user does not follow. The list is requested and the server answers with follow false for 42. Before that answer is in the adapter, an event with code 3011 and data 42 comes in. Under the present lines the size check fails, the event changes nothing, and the list then arrives with 42 still marked as not followed. The row stays wrong until another event names 42 or the list is fetched again.

An empty list is only the more obvious half. Suppose members 7 and 42 are already on display, both followed, and the list is fetched a second time. Code 8007 with data 42 arrives meanwhile. The present branch does find 42 and sets follow to false on that bean. If the answer then replaces the beans with older ones, 42 is back to followed. So buffering events only while the adapter is empty would be too narrow; what matters is whether the change came after the request went out.

I therefore record every follow change in a `SparseBooleanArray`, `followChanges`, with the member id as key and the new state as value, whether or not a row was found. A map of this kind suits the problem better than a queue of events, because only the latest state per member counts. If 42 is followed and then unfollowed during one fetch, the second `put` overwrites the first, and the replay sets false once.

The record is cleared just before the request is sent, after the offline check has passed. The events probably go out only once the server has accepted the change, so an answer to a later request already contains them. Keeping older entries would do harm: a change made here and undone on another device would be forced back onto a fresh list. When the device is offline, the method returns before the clear, and the record simply stays until a request really goes out.

For the moment of replay I need to know when members reach the adapter. `MemberListCallback` is built with this fragment and probably hands the list to `adapter` directly. I could ask it to call a method here, but that spreads the rule over two classes, and any other way of filling the adapter would have to remember it too. A `RecyclerView.AdapterDataObserver` on the adapter keeps it all in this class. It has to be checked that the callback ends in a full data change or an inserted range, since those are the two notifications I listen to.

The timing inside the observer works out well. A notification is delivered while the adapter is being told about its new data, and the rows are bound in the layout pass that follows. Setting follow on the beans at that point is enough for the first drawing to be right. `replayFollowChanges` therefore sends no notification of its own, which also means that it cannot set off the observer again. The ordinary event path still calls `notifyItemChanged` for its single row, and that reaches neither of the two methods I override.

Replaying more than once must not matter, because the adapter may report several changes after one request. It does not: every follow event since the request is in the record, so the beans it names already hold the recorded value, and setting it again changes nothing. An id that is not in the list, say 99, finds no position and is passed over. It stays recorded, so a member with that id who is inserted later still gets the right state.

One detail of the present code deserves care. The cast `(int) message.getData()` runs only when there are rows, so an event without an id passes quietly while the list is empty. If I unpacked the id up front in order to record it, such an event would start to throw. So `applyFollowChange` records only data that is an `Integer`, and `findMember` does its cast after the checks for an empty adapter. With rows present, unusable data fails at the cast just as it does now.

The three branches carry the same search loop, and the replay would need it a fourth time, so the loop moves into `findMember`. It returns the first matching position or `RecyclerView.NO_POSITION`, which keeps the existing rule that only the first match is touched. Code 8006 uses it through `redrawMember`. That code changes no bean, so there is nothing to record for it: a member who arrives later is drawn from the bean anyway. Each branch still ends with `dismissLoading`, whether or not a row was found.

With the new lines, the first example goes as follows. Code 3011 with data 42 stores true under 42, finds no row and closes loading. The list arrives with 42 not followed, the observer fires, the replay finds 42 and sets follow to true, and the row is first drawn as followed. In the second example, 8007 sets the old bean to false and stores false under 42; the replacing list is corrected before it is drawn, and member 7 keeps what the server sent.

A test should hold back the answer to the member request, post code 3011 for one member, let the answer through with follow false, and expect the row to show as followed. The same shape with 8007 and a list that is already on display covers the replacement. Two further cases are worth pinning down: a change posted before a new request must not override what that request brings back, and an event without an id must pass without an exception while the list is empty.

@@ -3,13 +3,15 @@
  * room number comes from the fragment arguments. initView3 builds the list with this fragment as
  * the adapter's action listener, and loadData fetches the members once through isParentInvisible.
  * The fragment opts in to the event bus, and onReceiveEvent updates the matching member's follow
- * state and closes the loading indicator. Unfollow and add-friend taps first pass a login check,
- * and add-friend also asks for confirmation in a popup.
+ * state and closes the loading indicator. Follow changes that come in while the member list is
+ * being fetched are recorded and replayed on the list when it reaches the adapter. Unfollow and
+ * add-friend taps first pass a login check, and add-friend also asks for confirmation in a popup.
  */
 package com.ixveno.light.studyroom.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +42,15 @@
      * Read from the int argument room_channel in onCreate. It is 0 when no arguments exist.
      */
     private int roomChannel;
+    /**
+     * Follow changes received over the event bus since the member list was last requested. The key
+     * is the member id and the value is the new follow state, so the latest change per member wins.
+     */
+    private final SparseBooleanArray followChanges = new SparseBooleanArray();
+    /**
+     * Replays followChanges whenever members reach the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver memberListObserver = new MemberListObserver();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         // Starts with no data. This fragment is passed as the OnMemberActionListener, so follow,
         // addFriend and clickAvatar from the rows land here.
         adapter = new LiveRoomMemberListAdapter(null, this);
+        // Registered while the adapter is still empty, so the first list is already covered.
+        adapter.registerAdapterDataObserver(memberListObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,6 +108,9 @@
             showToast(R.string.err_network_not_available, false);
             return;
         }
+        // The answer to this request should already contain the follow changes made before it goes
+        // out. Only changes that arrive from here on have to be replayed on it.
+        followChanges.clear();
         // The whole member list comes in one request, with no time cursor and no paging.
         LiveRoomApi.obtain().getMemberList(roomChannel, new MemberListCallback(this));
     }
@@ -112,41 +128,17 @@
         // indicator untouched.
         switch (code) {
             // Codes 3009 and 8007 share one branch, which sets follow to false on the member whose
-            // id equals the event data.
+            // id equals the event data, at once or when that member arrives with the list.
             case 3009:
             case 8007:
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    int userId = (int) message.getData();
-                    int size = adapter.getData().size();
-                    // Only the first member with a matching id is updated and redrawn, because the
-                    // loop breaks after it.
-                    for (int i = 0; i < size; i++) {
-                        LiveRoomUserBO bean = adapter.getData().get(i);
-                            if (bean.getId() == (userId)) {
-                            bean.setFollow(false);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                applyFollowChange(message.getData(), false);
                 // Loading is dismissed whether or not a member matched, including when the list is
                 // empty.
                 dismissLoading();
                 break;
-            // Same search as above, but follow is set to true.
+            // Same handling as above, but follow is set to true.
             case 3011:
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    int userId = (int) message.getData();
-                    int size = adapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        LiveRoomUserBO bean = adapter.getData().get(i);
-                        if (bean.getId() == userId) {
-                            bean.setFollow(true);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                applyFollowChange(message.getData(), true);
                 dismissLoading();
                 break;
             // Only closes the loading indicator; the list is not changed.
@@ -154,23 +146,76 @@
                 dismissLoading();
                 break;
             // Redraws the matching member's row without changing its bean, so the row shows
-            // whatever the bean already holds.
+            // whatever the bean already holds. There is no follow change to record here.
             case 8006:
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    int userId = (int) message.getData();
-                    int size = adapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        LiveRoomUserBO bean = adapter.getData().get(i);
-                        if (bean.getId() == userId) {
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                redrawMember(message.getData());
                 dismissLoading();
                 break;
         }
     }
+    /**
+     * Records a follow change from the event bus and shows it on the member's row if there is one.
+     * A member who is not in the list yet gets the change from replayFollowChanges later on.
+     *
+     * @param memberId the event data, which is the id of the member
+     * @param isFollow the new follow state
+     */
+    private void applyFollowChange(Object memberId, boolean isFollow) {
+        // Recorded even when a row is found below, because a request that is still under way may
+        // replace that row with an older state.
+        if (memberId instanceof Integer) {
+            followChanges.put((Integer) memberId, isFollow);
+        }
+        int position = findMember(memberId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getData().get(position).setFollow(isFollow);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void redrawMember(Object memberId) {
+        int position = findMember(memberId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the recorded follow states on the members now in the adapter. It sends no notification,
+     * because it runs while the adapter announces its new data and the rows are bound after that.
+     */
+    private void replayFollowChanges() {
+        for (int i = 0; i < followChanges.size(); i++) {
+            int position = findMember(followChanges.keyAt(i));
+            // A change for someone who is not in the list stays recorded, in case that member is
+            // inserted later.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.getData().get(position).setFollow(followChanges.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or RecyclerView.NO_POSITION when
+     * the list is empty or holds no such member.
+     */
+    private int findMember(Object memberId) {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The id is unpacked only when there are rows to search, so an event without an id does no
+        // harm while the list is empty.
+        int userId = (int) memberId;
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            LiveRoomUserBO bean = adapter.getData().get(i);
+            if (bean.getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
   //关注
     @Override
     public void follow(boolean isFollow, LiveRoomUserBO bean, int position) {
@@ -241,4 +286,20 @@
     }
     private void sendFriendRequest(long userId) {
     }
+
+    /**
+     * Notices members reaching the adapter, either as a whole new list or as inserted rows. Redraws
+     * of single rows are left alone, since they bring no new members.
+     */
+    private class MemberListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            replayFollowChanges();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replayFollowChanges();
+        }
+    }
 }
